Stopping the build daemon or cancelling a build currently starts by fetching the whole Lightbuild distribution when the configured version is not installed. That is a slow, network-dependent detour for a request that only concerns a daemon or build that is already running, and it leaves behind an installation nobody asked for.

When the distribution is missing, `stop()` and `cancel()` should download nothing, start no process, print a short message saying there is nothing to stop or cancel, and return normally. With the distribution present they should behave as today, and commands that need the distribution should still fetch it.

Both `stop()` and `cancel()` are one-line calls into `execute`, with `--stop` and `--cancel` as the only argument. The first thing `execute` does is check whether `lumeContext.distributionPath` exists, and if it does not, it announces that the distribution was not found and that it is attempting to download it. That check makes no distinction between commands, so a request to shut something down is treated exactly like a request to do work.

For work that needs the daemon binary this is right, because the user wants a result and the distribution is a prerequisite. For the other two it is backwards. Their own documentation says they stop the background daemon and cancel a running build "if any", so having nothing to act on is an ordinary situation. If the configured distribution is not on disk, there is almost certainly no daemon from it to talk to, and fetching one only to tell it to stop cannot achieve anything useful. Offline it is worse: the download probably fails and takes a harmless stop request down with it.

I take a configured version of 1.4.0 whose distribution path does not exist. Under the present lines, `stop()` enters `execute`, the missing path makes the condition true, and the output begins with "Lightbuild distribution version 1.4.0 not found. Attempting to download...". Under the new lines it prints "Lightbuild distribution version 1.4.0 is not installed, so there is no build daemon to stop." and returns. `cancel()` does the same with "no running build to cancel" at the end. If the path does exist, both still reach `execute` with the same single-element array as before.

I could give `execute` another parameter that switches the download off, but then it would need a second early exit and a message that only two commands ever use, in a function whose job is to get a command run. A small private helper, `executeIfInstalled`, keeps the decision beside the two commands that need it and hands over to `execute` unchanged once the distribution is there. It takes the argument and the phrase that finishes the message, which is all that differs between the two.

The helper and `execute` now ask the same question, so I want a single definition of what counts as installed. If the two checks drifted apart, the helper could let a stop request through and `execute` could then decide to download after all, which is the very behaviour being removed. A private property, `isDistributionInstalled`, serves both. It has a getter and is not a stored value, because the answer changes during the life of one executor: the command-line entry point creates its executor lazily and may keep it, and a download by one command must be noticed by the next.

Two edge cases deserve a thought. A distribution directory that exists but is incomplete still counts as installed, so a stop request goes on to `execute` and meets whatever error a broken installation produces there. I prefer that to claiming there is nothing to stop. The other is a daemon that outlives its distribution, for example because someone deletes the directory while it runs. Then the message is too confident, and that process has to be ended by other means. I accept this, since downloading a fresh copy on the chance of reaching such a daemon is a poor default.

Callers will notice one difference: with no distribution, these two methods now complete normally after printing a line, without touching the network. Neither accepts an output listener, so the helper passes null to `log` and the message goes to standard output. The signatures and the constructor stay as they are, so code that builds a `LumeExecutor` is unaffected.

Tests should use a context whose distribution path does not exist and a downloader that records its calls. `stop()` and `cancel()` should each return without an exception, leave the downloader untouched and print their own message. A companion case should confirm that a build in the same state still asks for the download, and another that an existing distribution still receives `--stop` and `--cancel`.

@@ -11,6 +11,10 @@
     private val plainOutput: Boolean = false,
 ) {
 
+    // Evaluated on every access, because a download can install the distribution in between.
+    private val isDistributionInstalled: Boolean
+        get() = lumeContext.distributionPath.exists()
+
     /**
      * Builds the given targets in the project.
      * @param targets The list of targets to build.
@@ -77,13 +81,17 @@
 
     /**
      * Stops the background Lume build daemon.
-     */
-    fun stop() = execute(arrayOf("--stop"))
+     *
+     * If the distribution is not installed, this only prints a message; nothing is downloaded.
+     */
+    fun stop() = executeIfInstalled("--stop", nothingToDo = "no build daemon to stop")
 
     /**
      * Cancels a running build command if any.
-     */
-    fun cancel() = execute(arrayOf("--cancel"))
+     *
+     * If the distribution is not installed, this only prints a message; nothing is downloaded.
+     */
+    fun cancel() = executeIfInstalled("--cancel", nothingToDo = "no running build to cancel")
 
     /**
      * Runs the `resolve` command, which generates dependency lockfiles.
@@ -100,7 +108,7 @@
         executionOutputListener: ((String) -> Unit)? = null,
     ) {
         // Download the distribution if it doesn't exist
-        if (!lumeContext.distributionPath.exists()) {
+        if (!isDistributionInstalled) {
             log(
                 executionOutputListener,
                 "Lightbuild distribution version ${lumeContext.config.lumeVersion} not found. Attempting to download...",
@@ -200,6 +208,23 @@
         }
     }
 
+    /**
+     * Runs a command that only concerns an already running daemon, so a missing distribution means
+     * there is nothing to do and is no reason to download one.
+     * @param arg The daemon argument to run.
+     * @param nothingToDo Completes the message printed when the distribution is not installed.
+     */
+    private fun executeIfInstalled(arg: String, nothingToDo: String) {
+        if (!isDistributionInstalled) {
+            log(
+                null,
+                "Lightbuild distribution version ${lumeContext.config.lumeVersion} is not installed, so there is $nothingToDo.",
+            )
+            return
+        }
+        execute(arrayOf(arg))
+    }
+
     private fun findLightbuildDaemonBinary(): File {
         // Any os.name containing "win" selects the .exe name; a missing property counts as
         // non-Windows.
